A socket binding can only say which local interface to use by giving a literal address. On machines whose addresses are handed out dynamically, that address goes stale as soon as the interface gets a new one, and saved settings then point at nothing. Let a binding select the interface by its system name instead, with the local address it reports always being the interface's current one, IPv4 preferred. Copies must keep following the interface. Setting a literal address afterwards replaces the name. An interface that is missing or has no address must fail clearly. Bindings that use only literal addresses behave as today.

The binding keeps the local interface as one string, FLocalIntfAddress. The setter stores whatever it is given, and getLocalIntfAddress hands back the same reference. Nothing connects that string to a real interface on the machine, so the value is only as good as the moment somebody looked it up.

That is fine for a host with a fixed address and awkward for any other. Suppose an application wants its traffic to leave through eth0, which currently holds 192.168.1.20, and calls setLocalIntfAddress("192.168.1.20"). If the interface later receives 192.168.1.35, the getter still returns "192.168.1.20", and a bind to that address can be expected to fail because the machine no longer owns it. Passing "eth0" to the present setter does not help either: the getter returns "eth0" as it stands, and that is an interface name, not an address.

I want the binding to remember the interface name and work out the address when it is asked for. A separate nullable string, FLocalIntfName, holds the name, with a getter and a setter in the same style as the other properties. When it is set, getLocalIntfAddress looks the interface up and returns its current address; when it is null or empty, it returns FLocalIntfAddress exactly as it does now. With the name "eth0" in the example above, the getter gives "192.168.1.20" before the change of address and "192.168.1.35" after it, provided those are the interface's IPv4 addresses at the time.

The alternative is to resolve the name once, inside the new setter, and store the result in FLocalIntfAddress. That is less code, but it only moves the stale lookup into this class: the binding would still hold yesterday's address. Another option is to let setLocalIntfAddress accept either form and guess which one it received. I reject that because the property would then sometimes return something different from what was set without the caller having asked for it, and because a mistyped address would be taken for an interface name. Resolving in the existing getter also means that code which already asks a binding for its address benefits without learning a new method.

The two settings need a clear rule for when both are used. I make the last explicit choice win: setLocalIntfAddress clears the name, so a caller who switches back to a literal address gets that address and not the interface's. Setting a name leaves the stored address alone, and clearing the name with null brings it back into effect. For callers who never touch the name this is invisible, since the constructor leaves it null and clearing a null changes nothing.

An interface often carries several addresses, so the lookup needs a preference. I take the first IPv4 address, because that is the form most likely to be accepted by whatever consumes the string, and fall back to IPv6 only when there is none. Among IPv6 addresses, a link-local one is used only if nothing better exists, since it reaches no further than its own link. For an interface listing fe80::1 and then 2001:db8::5, the result is the second address, in the long textual form that getHostAddress produces. I do not tie the choice to FDualStack: that flag only says whether a socket should serve both families, and giving it a second meaning here would surprise people who already set it.

Failure must not be silent. If the named interface does not exist, NetworkInterface.getByName returns null, and returning the old literal or an empty value at that point could bind the socket to a different interface from the one that was asked for. So the getter throws IllegalStateException with the interface name in the message, both when the interface is missing and when it has no address at all. A SocketException from the query is wrapped in the same type and kept as the cause, so getLocalIntfAddress needs no throws clause and existing callers still compile.

assign has to carry the new field, otherwise a copied binding would quietly drop back to the literal address. It copies the fields directly and not through the getters, which is what I want here: the copy receives the name itself and not the address of the moment, and copying never triggers a lookup or an exception. TElClientSocketBinding overrides assign and calls super.assign(source), so client bindings pick up the name through the same path. The remark on assign about the shared string reference has to cover two strings now, and the class comment, which speaks of four settings and plain getters, needs correcting as well.

One thing still has to be checked outside this class. FLocalIntfAddress is protected, so a subclass or a class in the same package could read it directly instead of calling getLocalIntfAddress, and such code would miss the interface name. The socket code probably goes through the getter, but I would confirm that before relying on the feature there. The field keeps its meaning as the literal address, so such a reader would get what it gets today and nothing worse.

The lookup runs on every call to the getter. That is deliberate, because remembering the result would bring the stale address back, and a binding's address is probably read only when a socket is about to be opened. The price is that two consecutive reads may differ if the interface changes between them, which is what the feature promises.

Tests can use the loopback interface, whose name can be found with NetworkInterface.getByInetAddress, so that nothing depends on a particular machine. They should pin down that naming it yields an address belonging to that interface, that a name matching no interface throws IllegalStateException, and that assign copies the name without resolving it, even when the interface does not exist. They should also check that a literal address set after a name is returned unchanged and leaves the name null, that setting the name to null restores the stored address, and that a binding with only "10.0.0.5" set still returns "10.0.0.5".

@@ -1,12 +1,19 @@
 /*
- * Holds the settings for binding a socket: local interface address, port, address-reuse flag and
- * dual-stack flag, each exposed through plain getters and setters with no checks. assign copies
- * all four from another binding and does nothing when given null. The constructor starts with an
- * empty string, port 0 and both flags false. create calls create__fpcvirtualclassmethod__ by name
+ * Holds the settings for binding a socket: local interface address or name, port, address-reuse
+ * flag and dual-stack flag. The setters make no checks. The getters return the stored values, except
+ * that getLocalIntfAddress looks up the current address when an interface name is set. assign copies
+ * all five from another binding and does nothing when given null. The constructor starts with an
+ * empty address string, no interface name, port 0 and both flags false. create calls
+ * create__fpcvirtualclassmethod__ by name
  * through a proc var, and at this level that method returns a new base instance.
  */
 package obnorix.Base;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -15,6 +22,9 @@
 
   protected String FLocalIntfAddress;
 
+  // Takes precedence over FLocalIntfAddress unless null or empty
+  protected String FLocalIntfName;
+
   protected int FPort;
 
   protected boolean FReuseAddress;
@@ -22,12 +32,13 @@
   protected boolean FDualStack;
 
   /**
-   * Copies field by field. The address string reference is shared, which is harmless because Java
-   * strings are immutable.
+   * Copies field by field. The address and name string references are shared, which is harmless
+   * because Java strings are immutable. An interface name is copied as it is, without a lookup.
    */
   public void assign(TElCustomSocketBinding source) {
     if (source != null) {
       this.FLocalIntfAddress = source.FLocalIntfAddress;
+      this.FLocalIntfName = source.FLocalIntfName;
       this.FPort = source.FPort;
       this.FReuseAddress = source.FReuseAddress;
       this.FDualStack = source.FDualStack;
@@ -38,8 +49,19 @@
     return FDualStack;
   }
 
+  /**
+   * Returns the stored address or, when an interface name is set, the address that interface has
+   * now. Throws IllegalStateException if the named interface is missing or has no address.
+   */
   public String getLocalIntfAddress() {
+    if (FLocalIntfName != null && FLocalIntfName.length() > 0) {
+      return resolveIntfAddress(FLocalIntfName);
+    }
     return FLocalIntfAddress;
+  }
+
+  public String getLocalIntfName() {
+    return FLocalIntfName;
   }
 
   public int getPort() {
@@ -54,8 +76,20 @@
     FDualStack = value;
   }
 
+  /**
+   * Selects the interface by address and drops any interface name set before.
+   */
   public void setLocalIntfAddress(String value) {
     FLocalIntfAddress = value;
+    FLocalIntfName = null;
+  }
+
+  /**
+   * Selects the interface by its system name, such as eth0. Null or an empty string puts the stored
+   * address back into effect.
+   */
+  public void setLocalIntfName(String value) {
+    FLocalIntfName = value;
   }
 
   /**
@@ -70,9 +104,38 @@
     FReuseAddress = value;
   }
 
+  // Prefers IPv4, then IPv6 that is not link-local, then whatever the interface has
+  private static String resolveIntfAddress(String intfName) {
+    NetworkInterface intf;
+    try {
+      intf = NetworkInterface.getByName(intfName);
+    } catch (SocketException e) {
+      throw new IllegalStateException("Cannot query network interface: " + intfName, e);
+    }
+    if (intf == null) {
+      throw new IllegalStateException("Network interface not found: " + intfName);
+    }
+    InetAddress fallback = null;
+    Enumeration<InetAddress> addresses = intf.getInetAddresses();
+    while (addresses.hasMoreElements()) {
+      InetAddress address = addresses.nextElement();
+      if (address instanceof Inet4Address) {
+        return address.getHostAddress();
+      }
+      if (fallback == null || (fallback.isLinkLocalAddress() && !address.isLinkLocalAddress())) {
+        fallback = address;
+      }
+    }
+    if (fallback == null) {
+      throw new IllegalStateException("Network interface has no address: " + intfName);
+    }
+    return fallback.getHostAddress();
+  }
+
   public TElCustomSocketBinding() {
     super();
     FLocalIntfAddress = SBStrUtils.EmptyString;
+    FLocalIntfName = null;
     FPort = 0;
     FReuseAddress = false;
     FDualStack = false;
